The review prompt saves related preference values through separate editor round trips. When the clock is reset, when the user answers "remind me" or "no thanks", and when the store cannot be opened, each case does two back-to-back writes on the main thread. Each case should save its values in a single write. This cuts the disk work queued from the UI thread, and a reader never sees a half-updated state.

In `showReviewAlertIfNeeded`, three paths store two values as a pair, and each does it through two separate `shared.edit()...apply()` chains. The first is the `diff < 0` branch, which resets `timeSinceReviewChoice` to now and `reviewChoice` to 0. The second is the non-positive button branch of the click listener, which stores `Math.abs(which)` and the current time. The third is the `ActivityNotFoundException` handler, which stores 2 and the current time. Every `edit()` creates a fresh editor. Every `apply()` commits its changes to the in-memory map under the preferences lock and queues an asynchronous write of the whole "Settings" file. These paths run on the UI thread, the listener inside a button click and the reset branch whenever the prompt is checked, which is probably at activity start. The Android framework also probably waits for queued `apply()` writes when an activity pauses, so doubling the queued writes adds to work the main thread may block on.

The fix is to chain both `put` calls on one editor and call `apply()` once per path. The editor API is built for this. It avoids a second lock and commit cycle, and at most one write to disk is queued per answer instead of two. I considered switching to `commit()` or moving the writes off the main thread. `commit()` would make the click handler block on disk I/O, which is worse, and a background thread adds complexity for two small values. A single batched `apply()` is the smallest change that removes the duplicated work.

The stored results do not change. Take a "remind me" click, where `which` is the neutral constant -3. Today `reviewChoice` becomes 3 through one editor, then `timeSinceReviewChoice` becomes the captured `currentCalendar` time through a second one. With the change, both keys are set through one editor to the same values, 3 and the same millisecond value. In the `diff < 0` case, say the stored time lies a day in the future: both today and afterwards the keys end up as the current time and 0, and the local `diff` becomes 0. The local `reviewChoice` variable is still not updated there, exactly as before. The pair now becomes visible atomically, so a concurrent reader can no longer see the new time with the old choice. Preference change listeners still fire once per key.

The positive branch already writes a single value after `startActivity`, so it keeps its single `apply()`. The first-launch branch that stores only `timeSinceReviewChoice` is also a single write and stays as it is. The comments next to the writes need updating so that they describe one combined write rather than separate steps. Callers such as `GuitarProActivity` only receive the dialog or null, so nothing they observe changes.

A test should pin down the final contents of "Settings" after each path. After a neutral click, expect `reviewChoice` 3 with the timestamp captured when the dialog was built. After a negative click, expect 2. When the store is missing, expect 2 with a fresh timestamp. After a clock rollback, expect 0 with the current time. Ideally a test also checks that each path produces exactly one editor commit.

@@ -146,8 +146,11 @@
         if (diff < 0) {
             // The stored time is in the future (date/time changed), restart counting from now
             lastChoiceTimeInMillis = currentCalendar.getTimeInMillis();
-            shared.edit().putLong("timeSinceReviewChoice", lastChoiceTimeInMillis).apply();
-            shared.edit().putInt("reviewChoice", 0).apply();
+            // Both values go through one editor so a single write is queued for the pair
+            shared.edit()
+                    .putLong("timeSinceReviewChoice", lastChoiceTimeInMillis)
+                    .putInt("reviewChoice", 0)
+                    .apply();
             diff = 0;
         }
 
@@ -193,9 +196,11 @@
                 // Neutral and negative buttons store their choice and restart the clock. The
                 // positive button opens the store and stores 1.
                 if (which != DialogInterface.BUTTON_POSITIVE) {
-                    // Record the choice of the user
-                    shared.edit().putInt("reviewChoice", Math.abs(which)).apply();
-                    shared.edit().putLong("timeSinceReviewChoice", currentCalendar.getTimeInMillis()).apply();
+                    // Record the choice of the user and restart the clock in a single write
+                    shared.edit()
+                            .putInt("reviewChoice", Math.abs(which))
+                            .putLong("timeSinceReviewChoice", currentCalendar.getTimeInMillis())
+                            .apply();
                 } else {
                     try {
                         // Builds the store link from the prefix picked by isKindleFire() and the
@@ -206,11 +211,13 @@
                         // Record the choice of the user
                         shared.edit().putInt("reviewChoice", Math.abs(which)).apply();
                     } catch (ActivityNotFoundException activityNotFoundException) {
-                        // Fail to open the store, let's reschedule the reminder
-                        shared.edit().putInt("reviewChoice", 2).apply();
-                        // Stores 2, the "no thanks" state, and restarts the clock, so the prompt
-                        // returns after the 3-month wait.
-                        shared.edit().putLong("timeSinceReviewChoice", currentCalendar.getTimeInMillis()).apply();
+                        // Fail to open the store, let's reschedule the reminder.
+                        // Stores 2, the "no thanks" state, and restarts the clock in a single
+                        // write, so the prompt returns after the 3-month wait.
+                        shared.edit()
+                                .putInt("reviewChoice", 2)
+                                .putLong("timeSinceReviewChoice", currentCalendar.getTimeInMillis())
+                                .apply();
 
                         Toast.makeText(context, "Unable to open the store", Toast.LENGTH_LONG).show();
                     }
